When two calls have someone speaking at once, the talker name goes wrong as soon as one of them stops. lastTalker holds only the name from the latest floor taken event, so it keeps naming a person who has gone quiet. When any call ends it goes blank, even if someone is still speaking elsewhere.

When a call goes idle, is dropped, released or ended, or the local user is granted its floor, lastTalker should name the most recent talker still speaking on another queued call. With nobody left speaking, it should behave as it does today, so users can trust the name they see.

The handler writes manager.lastTalker in two places. A FloorTakenEvent sets it to the formatted name of event.talker, and a CallEndedEvent sets it to an empty string. The comment in the floor taken branch says that the selection notifiers read this value, so whatever it holds is probably what the user sees as the current speaker.

One string is enough while only one call has a talker. The header says that floor taken re-queues the call, so several calls can be in the rx queue together, each with its own speaker. A second floor taken event overwrites the first name, and nothing keeps the old one. When the second speaker stops, there is no record from which the first name could be restored.

Take call 7 with Alice speaking and then call 9 with Bob speaking. After both floor taken events lastTalker is "Bob". If call 9 is then dropped, the present branch only pops the call, so lastTalker still says "Bob" although Alice is the one speaking. If call 9 ends instead, lastTalker becomes "", which is no better, because Alice is still on call 7.

The ended case has a second form. The assignment of the empty string does not look at which call ended. If a third, silent call 4 ends while Alice speaks on call 7, her name is wiped as well. It would stay blank until the next floor taken event, unless other code sets it.

What is missing is one name per call with an active talker. I keep these names in a linked map keyed by callId, where insertion order is the order in which floors were taken. Floor taken still sets lastTalker exactly as now and also records the name. Every event that means the call's remote talker has stopped forgets that record and gives lastTalker the newest remaining name.

The alternative that the code suggests is to follow the queue and use the talker of its highest-priority call. I decide against it because floor taken already lets the newest talker win, whatever the priority. With three speakers, a priority rule could switch the name from the newest talker to an older one just because an unrelated third call went quiet. With the newest-first rule, a call that was not the newest can fall silent without changing the name. Deriving the order from manager.scores is also possible, but those are millisecond timestamps that can tie, and they carry no names.

With the new lines, the first example gives what the user expects. After both floors are taken the map holds 7 to "Alice" and then 9 to "Bob". Dropping call 9 removes its entry, the newest entry left is "Alice", and lastTalker becomes "Alice". If call 9 ends instead, the result is the same. If call 4 ends while only Alice speaks, there is nothing to remove for it, "Alice" is still found, and the blank is never written.

When nobody else is speaking, today's results have to stay. The release helper therefore returns false and leaves lastTalker alone if it finds no other talker. Idle, dropped, released and granted calls ignore that result, so the last name remains as it does now. The ended branch uses it to write the empty string, as it does today.

The order inside the branches matters. In the idle branch I release the talker after the timer work, so anything in that work that reads lastTalker still gets the name of the person who has just finished. In the idle, dropped and released branches I release before popCallFromRxQueue, because popping may lead to a new selection, and that selection should already see the right name. Whether the pop really selects something still has to be checked, but this order is safe either way.

A floor grant needs the same treatment. Once the local user holds the floor of a call, the remote talker on that call is no longer the one speaking. If the grant left the record in place, a later drop elsewhere could bring back that stale name. Another edge case is a second talker on the same call without an idle event between them. Recording removes the old entry before it inserts the new one, because overwriting a key in a linked map would keep its old position.

The fallback also checks that the call is still in manager.rxQueue. Other code could probably take a call out of the queue without one of these events, and such a call should not supply a name. Because the handler calls its own helpers inside the with block, I also correct the header comment, which says that bare names resolve against the use case. They resolve there first and then against this class, so it is worth checking that the use case has no members named rememberTalker or releaseTalker.

Tests should pin down the two-call sequence for each of the five events that silence a talker: idle, grant, dropped, released and ended. With Alice on call 7 and Bob on call 9, each of them on call 9 must leave "Alice" in lastTalker. A single-call test should show that a drop keeps the name and an end clears it. Further cases are the end of a silent call while Alice speaks, and Alice being followed on call 7 by another talker after Bob has started on call 9. In that last case a drop of call 9 must leave the new talker's name, and a drop of call 7 must give "Bob".

@@ -3,7 +3,9 @@
  * channel list use case, logging state before and after each event. Floor taken stamps a score,
  * re-queues the call and chooses what to select or dwell on. Floor idle resumes or restarts a
  * timer and pops the call, and grant clears a timer. Dropped, released and ended calls leave the
- * queue. Inside the with block, bare names resolve against the use case.
+ * queue. The talker name is kept for each call with someone speaking, so that when one call falls
+ * silent lastTalker goes back to the newest talker still speaking. Inside the with block, bare
+ * names resolve against the use case first, then against this class.
  */
 package com.milalia.eptt.android.domain.channels
 
@@ -17,6 +19,40 @@
     private val channelListUseCase: ChannelListUseCase,
     private val manager: ChannelListUseCase.RxPriorityManager,
 ) : (CallEvent) -> Unit {
+    // Talker names of the calls on which someone is speaking right now, keyed by callId. The
+    // insertion order is the order in which the floors were taken, so the newest talker is last.
+    private val activeTalkers = linkedMapOf<Any, String>()
+
+    // Records who is speaking on a call. Removing first moves the call to the end of the map, so
+    // a second talker on the same call counts as the newest one too.
+    private fun rememberTalker(callId: Any, talkerName: String) {
+        activeTalkers.remove(callId)
+        activeTalkers[callId] = talkerName
+    }
+
+    // Forgets the talker of a call that fell silent and sets lastTalker to the newest talker still
+    // speaking on another call. Returns false, with lastTalker untouched, when there is none.
+    private fun releaseTalker(callId: Any): Boolean {
+        activeTalkers.remove(callId)
+
+        // A call that has left the rx queue some other way must not supply the name.
+        val talkerName = activeTalkers.entries
+            .lastOrNull { talker -> manager.rxQueue.any { it.callId == talker.key } }
+            ?.value
+            ?: return false
+
+        if (manager.lastTalker != talkerName) {
+            Debugger.i(
+                manager.tag,
+                "talker released -> back to talker of another call " +
+                    "index=$callId," +
+                    "lastTalker=$talkerName",
+            )
+            manager.lastTalker = talkerName
+        }
+        return true
+    }
+
     override fun invoke(event: CallEvent) {
         with(channelListUseCase) {
             logState(channelListUseCase)
@@ -84,6 +120,9 @@
                             resumeTimerChannel.dwellTimer?.start()
                         }
                     }
+                    // Released after the timer work, which still sees the talker who just finished,
+                    // and before the pop, so that whatever is selected next gets the right name.
+                    releaseTalker(event.call.callId)
                     // Popped after the timer work on every floor idle, whichever branch ran.
                     manager.popCallFromRxQueue(event.call)
                 }
@@ -108,12 +147,18 @@
                         manager.setupImplicitDwellTimer(event.call)
                     }
                     timer?.dwellTimer?.clear()
+
+                    // The local user holds the floor now, so the remote talker on this call is no
+                    // longer the one speaking.
+                    releaseTalker(event.call.callId)
                 }
 
                 is CallEvent.CallDroppedEvent,
                 is CallEvent.FloorReleasedEvent,
                 -> {
-                    // These events only pop the call; scores and timers are left unchanged.
+                    // These events only release the talker and pop the call; scores and timers are
+                    // left unchanged.
+                    releaseTalker(event.call.callId)
                     manager.popCallFromRxQueue(event.call)
                 }
 
@@ -122,7 +167,10 @@
                     // taking the floor later stores a larger number.
                     manager.scores[event.call.callId] = System.currentTimeMillis()
                     // Formatted talker name that the selection notifiers read as lastTalker.
-                    manager.lastTalker = ContactNameFormatter.instance.format(event.talker)
+                    val talkerName = ContactNameFormatter.instance.format(event.talker)
+                    manager.lastTalker = talkerName
+                    // Kept per call as well, so the name can come back when a later talker stops.
+                    rememberTalker(event.call.callId, talkerName)
                     val timer = channelMap.values.find { it.dwellTimer != null }
 
                     Debugger.s(
@@ -233,8 +281,11 @@
                         disableDwell(true)
                     }
                     // Clears the talker, the queue entry and the score, so the ended call leaves
-                    // no rx state behind.
-                    manager.lastTalker = ""
+                    // no rx state behind. The name is blanked only when nobody is speaking on
+                    // another queued call.
+                    if (!releaseTalker(event.call.callId)) {
+                        manager.lastTalker = ""
+                    }
                     manager.removeFromQueue(manager.rxQueue, event.call)
                     manager.scores.remove(event.call.callId)
                 }
